A caller of `get` or `post` cannot choose the User-Agent for a request. One given in the JSON headers goes out as a second User-Agent next to the WebView default, and it is up to the server which one counts. A User-Agent given in `headerJson`, in any letter case, should be the only one sent, and the WebView default should then not be looked up at all. An empty value should count as not given, so only the default goes out. Requests without a User-Agent key, and all other headers, should behave as today.

Both `get` and `post` build their request in the same two steps. First they clear the User-Agent on a fresh `Request.Builder` and add the default one, which is the WebView string on newer releases and the `http.agent` property otherwise. Then they walk `headerJson` and call `addHeader` for every key. `addHeader` appends and never replaces, so a User-Agent key in the JSON lands beside the default instead of taking its place. The comment above the loop in `get` already says as much: such a key adds a second one.

Take `headerJson` with `User-Agent` set to `DemoApp/2.0` and `Content-Type` set to `application/json`. Today the request carries three header entries: the WebView default as User-Agent, then `DemoApp/2.0` as another User-Agent, then the content type. A server may read the first, the last, or a joined form of the two, so the caller has no dependable way to say who it is. Under the new lines the same input gives two entries: User-Agent `DemoApp/2.0` and the content type.

The simplest repair is to leave the default where it is and call `header` instead of `addHeader` when the loop meets a User-Agent key, since `header` replaces what is there. The result on the wire is right, but the default is still worked out first and thrown away. `WebSettings.getDefaultUserAgent` needs `TrusfortAuthManager.context` and can be slow, because it may have to load the WebView provider. A caller that supplies its own value has no reason to pay for that, so I look for the custom value first and only fall back to the default when there is none.

Another route is a separate `userAgent` parameter on both functions. The callback comes last so that it can be passed as a trailing lambda, and `HttpUtil.get` is called directly from the authentication activity and view. A new parameter before the callback shifts it for anyone passing it by position, and one after it breaks the trailing lambda. `headerJson` is already the place where headers are handed over, so honouring the key there adds the option without touching either signature.

The two header blocks do the same work in `get` and `post`, so I move that work into one private function, `addHeaders`, and let both call it. Writing the new lookup twice would invite the two copies to drift apart, and the choice between custom and default value is exactly the kind of rule that has to be the same for both methods. What remains in each caller is the builder with its own method and body, followed by a single call.

Header names are case-insensitive in HTTP, while `JSONObject` keys are not. A caller can therefore write `user-agent` and mean the same header, so the lookup compares with `ignoreCase = true`. That also allows two spellings in one object. In that case the first non-empty value in key order is used, and the loop skips every spelling, so only one User-Agent can ever leave the function. I do not want to promise more about such input than that a single header is sent.

An empty value needs a decision. With `user-agent` set to an empty string, the present lines send the WebView default plus an empty User-Agent. I treat empty as not given: `firstOrNull` finds no non-empty value, the default is set, and the loop skips the key, so just the default goes out. Sending an empty User-Agent is hardly ever what someone wants, and it is more likely to come from a setting that was never filled in.

The value is still read with `optString`, as the loop does for every header now. A number under the key is therefore turned into text as before, and I add no trimming or checking of my own. OkHttp keeps rejecting names or values with characters it does not accept by throwing `IllegalArgumentException`, and a custom User-Agent with such characters fails in that same way, before anything is enqueued.

Order stays as it is. The User-Agent is set first and the remaining headers follow in the order of the JSON keys, still through `addHeader`. In place of `removeHeader` followed by `addHeader` I use `header`, which does both in one step; on a fresh builder the outcome is the same. With `headerJson` null, the lookup yields null, the default is set and the loop does not run, so the request carries only the default User-Agent, just as now.

Some comments have to follow. The overview at the top says that the User-Agent is replaced with the WebView default and that every JSON header is copied, which is no longer the whole story. The remark about a second User-Agent goes away with the lines it describes. The note on the API 17 fallback moves along with the fallback, and I correct it on the way: it claims that both paths need the context, but only the `WebSettings` call takes it. The descriptions of `get` and `post` should mention the option, since that is where a caller will look for it.

The one thing to check is whether the activity or the view already passes a User-Agent in its headers. If either does, its requests change from two values to the caller's own one, which is the purpose here, but the server behind that address should be known to accept it. Callers that pass no such key see no difference.

A test should capture the outgoing request, for instance with an interceptor, and look at all values of `User-Agent` and not just one, because a lookup that returns a single value would hide the duplicate. The cases worth pinning down are no key, a custom value, a lower-case key, and an empty value, each giving exactly one User-Agent, for `get` and for `post`. One more check should confirm that other headers still arrive alongside a custom User-Agent. Since the default comes from `WebSettings`, these tests probably need a device or a stubbed framework.

@@ -1,7 +1,8 @@
 /*
  * Sends this module's HTTP calls through one shared OkHttp client and builds the token requests on
  * top of two generic helpers. get and post turn JSON params into an unencoded query string and
- * replace the User-Agent with the WebView default. They then copy every JSON header, enqueue the
+ * replace the User-Agent with the WebView default, unless the JSON headers carry one of their own.
+ * They then copy every other JSON header, enqueue the
  * call and report through a callback on OkHttp's worker thread. refreshToken,
  * getTokenFromAccessToken, getTokenUserInfo and loginOut each set up headers and parameters, call
  * one helper, and either check the result or pass it straight on. The nested trust manager and
@@ -298,10 +299,49 @@
         }
 
         /**
+         * Puts the User-Agent and the headers of headerJson on builder, for get and post alike. A
+         * non-empty User-Agent in headerJson, in any letter case, is the only one sent; without
+         * one the default is used.
+         */
+        private fun addHeaders(builder: Request.Builder, headerJson: JSONObject?) {
+            // With several spellings of the key, the first non-empty value counts.
+            val customUserAgent = headerJson?.run {
+                keys().asSequence()
+                    .filter { key -> key.equals("User-Agent", ignoreCase = true) }
+                    .map { key -> optString(key) }
+                    .firstOrNull { value -> value.isNotEmpty() }
+            }
+            if (customUserAgent != null) {
+                // 使用调用方传入的User-Agent
+                builder.header("User-Agent", customUserAgent)
+            } else {
+                // getDefaultUserAgent exists only from API 17 and needs
+                // TrusfortAuthManager.context; older releases use the JVM's http.agent property.
+                builder.header(
+                    "User-Agent",
+                    if (Build.VERSION.SDK_INT > 16) WebSettings.getDefaultUserAgent(
+                        TrusfortAuthManager.context
+                    )
+                    else System.getProperty("http.agent")
+                )
+            }
+
+            // The User-Agent is settled above, so its key is skipped here. OkHttp throws
+            // IllegalArgumentException for header names or values with characters it rejects.
+            headerJson?.apply {
+                keys().forEach { key ->
+                    if (!key.equals("User-Agent", ignoreCase = true)) {
+                        builder.addHeader(key, headerJson.optString(key))
+                    }
+                }
+            }
+        }
+
+        /**
          * Enqueues an asynchronous GET and returns at once; callBack gets (request URL, body,
          * error text, success) on OkHttp's thread, not the caller's. On a network failure body and
          * text are empty; on a non-2xx status the body is empty and the text holds code and
-         * reason.
+         * reason. A non-empty User-Agent in headerJson is sent instead of the WebView default.
          */
         fun get(
             url: String,
@@ -319,29 +359,9 @@
                     urlBuilder.append(key).append("=").append(params.opt(key)).append("&")
                 }
             }
-            // getDefaultUserAgent exists only from API 17, so older releases use the JVM's
-            // http.agent property; both paths need TrusfortAuthManager.context.
             val builder = Request.Builder()
                 .get()
-                    // 清除默认的User-Agent
-                .removeHeader("User-Agent")
-                // 添加自己定义的User-Agent
-                .addHeader(
-                    "User-Agent",
-                    if (Build.VERSION.SDK_INT > 16) WebSettings.getDefaultUserAgent(
-                        TrusfortAuthManager.context
-                    )
-                    else System.getProperty("http.agent")
-                )
-
-            // addHeader keeps earlier values, so a User-Agent key here adds a second one; OkHttp
-            // throws IllegalArgumentException for header names or values with characters it
-            // rejects.
-            headerJson?.apply {
-                keys().forEach { key ->
-                    builder.addHeader(key, headerJson.optString(key))
-                }
-            }
+            addHeaders(builder, headerJson)
 
 
             // url() throws IllegalArgumentException when the built string is not a valid http or
@@ -386,7 +406,7 @@
         /**
          * Same flow as get but with a JSON body: jsonBody is sent as given, or {} when null, typed
          * application/json;charset=utf-8. Its callback drops the URL and receives (body, message,
-         * success).
+         * success). headerJson is treated as in get, including a User-Agent of its own.
          */
         fun post(
             url: String,
@@ -410,23 +430,7 @@
                         jsonBody ?: "{}"
                     )
                 )
-                // 清除默认的User-Agent
-                .removeHeader("User-Agent")
-                // 添加自己定义的User-Agent
-                .addHeader(
-                    "User-Agent",
-                    if (Build.VERSION.SDK_INT > 16) WebSettings.getDefaultUserAgent(
-                        TrusfortAuthManager.context
-                    )
-                    else System.getProperty("http.agent")
-                )
-
-
-            headerJson?.apply {
-                keys().forEach { key ->
-                    builder.addHeader(key, headerJson.optString(key))
-                }
-            }
+            addHeaders(builder, headerJson)
 
             val request = builder
                 .url(urlBuilder.substring(0, urlBuilder.length - 1))
